The handling of results on the login screen is hard to read and easy to get wrong. What an email login result means, which message the user sees and which analytics event is recorded are tangled together in one long method, and the other result callbacks repeat the same message lookups and bare status numbers. Make the meaning of each email login result readable in one place, and have all result callbacks show their messages the same way. This matters because message and event can drift apart unnoticed. Users must see the same texts and navigation, and the same events must be recorded.

The trouble sits mostly in onLoginCompleted. It hides the loader and then switches on the code, and every branch does three jobs at once: it decides what the code means, produces something on screen, and calls writeLoginEvent with an event, a status and a text. The three failure branches have the same shape and differ only in one string resource and one status. To learn that difference I have to read each of them in full and compare them by eye.

The variable names show how the method came to be awkward. Because the branches share one switch scope, the titles are called title, userExistsTitle and defTitle, although all three hold login_error_title. The name userExistsTitle even suggests something other than a wrong password. Nothing ties the text passed to showMessage to the text passed to writeLoginEvent except that each branch happens to use the same local twice.

The other callbacks repeat the smaller half of this. onEmailRetrieved, onAuthComplete and onFirstProjectCreated each compare the code with a bare 200, fetch the activity's resources twice, and pass two strings to the view. That is seven copies of the same lookup across the four callbacks, and changing how a result message is resolved means finding all of them.

What I want is a separation between knowing and doing. The knowledge is a small fixed table: four outcomes, each with an event, a status and a message. The doing is short: navigate or show the message, then write the event. A private enum called LoginOutcome fits the table well, since the set is closed and every member must supply all three values to its constructor. Leaving a status out then becomes a compile error.

The translation from number to outcome lives in LoginOutcome.fromCode. It returns SUCCESS for 200, GENERIC_ERROR for 400, PASSWORD_ERROR for 401, and EMAIL_ERROR for everything else. The default branch is important. LoginInteractor does pass 404 for a wrong email, but the present switch has no case for 404 and treats any unlisted number as an email error. I keep that rule as it is, so an unexpected 500 would still produce the email message.

I considered keeping the switch and only extracting a method per failure. That would shorten the branches, but event, status and message would then travel as loose arguments through one more layer, and the mapping would still be spread over several calls. I also considered an outcome type shared by all four callbacks. It does not fit: the other three write no login event here, and each of them only separates 200 from the rest. Forcing them into the table would mean fields with no meaning for most members.

For those three a shared helper is enough. showResultMessage takes a title resource and a message resource, resolves both from the activity, shows them, and returns the message text. The return value is there for the login path: the text that goes into the event is then the very text that was displayed, and no second lookup can diverge from it. The other callbacks simply ignore it.

Take 401 as an example. Today the third branch resolves login_error_title and login_error_password, shows them, and writes CREDENTIALS with PASSWORD_ERROR and the password text. After the change, fromCode(401) gives LoginOutcome.PASSWORD_ERROR, whose message is login_error_password. The helper shows it under login_error_title and returns the text, and writeLoginEvent records CREDENTIALS, PASSWORD_ERROR and that same text. The user and the analytics receive exactly what they receive now.

Success is the one outcome that shows nothing. With 200, the present code calls goToNextActivity and then writes LOGGED with COMPLETE. The new path does the same in the same order, and I keep the comment that explains why navigation comes first. SUCCESS still has to fill the message slot of the enum, so it uses NO_MESSAGE, which is 0, a value that is never a valid string resource. The success branch never reads it.

Order deserves care in the failures too. Today both strings are resolved before showMessage is called, and the event is written only afterwards. The helper resolves title and message in that order and then calls the view, and onLoginCompleted writes the event last. If the screen no longer has an activity, the lookup fails at the same stage as it does now. I am not changing that behaviour here, because what should happen to a late result is a separate decision.

The bare numbers become CODE_SUCCESS, CODE_GENERIC_ERROR and CODE_PASSWORD_ERROR, with the same values. LoginInteractor passes literal numbers, so the callback signatures must keep taking an int, and they do. The constants stay private, since sharing them with the interactor would reach beyond this class. I add none for 404 or 500: no branch here tests for either, and a named but unused constant would suggest a distinction that does not exist.

writeLoginEvent is private, so its parameters can change freely. It now takes the outcome and the error text, and reads event and status from the outcome. That makes it impossible to pair LOGGED with FAILED at a call site by accident. The try block and its catch stay, so a failure to send the event is still logged and swallowed. The class comment also needs a touch, because it describes the four outcomes and should now say where they are listed.

A test should pin the table down: 200, 400, 401, 404 and one arbitrary number such as 500, each with its expected message, event and status. It should also check that goToNextActivity is called only for 200, and that the logged text equals the displayed text in every failure. For password retrieval, 200 should show the retrieve_password_title pair and 500 the retrieve_password_error_title pair. The event call is static, so the test probably needs a tool that can intercept static methods; that still has to be checked against the project's test setup.

The cost is modest. The class gains an enum and a helper, so it does not get shorter overall, but onLoginCompleted becomes something I can read in one glance. Adding a fifth outcome later means one new member and one new case in fromCode, with the display and the event following from it. Rewording a login failure means changing one resource reference, and the recorded text follows the shown one by construction.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen. It takes actions from LoginView, shows the loader, hands the work to a
  * LoginInteractor and turns the returned codes into messages, navigation and BigQueryManager
- * events. Email-login results map to four outcomes, each with a matching event. A successful
- * Google auth creates a "Tutorial" first project and then sets the build version. The presenter
- * also stores the user, token and auth permission in the data repository, and logs incomplete
- * signup accesses with the app version and device id.
+ * events. Email-login results map to four outcomes, each with a matching event, as listed in
+ * LoginOutcome. A successful Google auth creates a "Tutorial" first project and then sets the
+ * build version. The presenter also stores the user, token and auth permission in the data
+ * repository, and logs incomplete signup accesses with the app version and device id.
  */
 package obronix.me.beta.login;
 
@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -30,6 +31,15 @@
 import java.util.Date;
 
 public class LoginPresenter implements LoginContract.Presenter {
+
+    // Result codes handed to the callbacks below. Success has the same value in all of them; the
+    // two error codes are only told apart for an email login.
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_GENERIC_ERROR = 400;
+    private static final int CODE_PASSWORD_ERROR = 401;
+
+    // 0 is never a valid string resource, so it marks an outcome that shows no message.
+    private static final int NO_MESSAGE = 0;
 
     private LoginInteractor interactor;
     private LoginView mView;
@@ -74,55 +84,19 @@
 
         mView.hideLoader();
 
-        // Codes come from LoginInteractor: 200 success, 400 a cancelled read or missing user
-        // record, 401 a failure message mentioning the password, and anything else a wrong email.
-        switch (code){
-
-            case 200: //Login riuscito
-                // Navigation happens before the event is written; writeLoginEvent catches its own
-                // failures, so they cannot block the move.
-                mView.goToNextActivity();
-                writeLoginEvent(
-                        BigQueryManager.Events.Login.LOGGED,
-                        BigQueryManager.Events.Statuses.COMPLETE,
-                        ""
-                );
-                return;
-
-            case 400: //Errore
-                // For 400 the generic alert message is both shown and logged as the error text.
-                String title = mView.getActivity().getResources().getString(R.string.login_error_title);
-                String subTitle = mView.getActivity().getResources().getString(R.string.alert_error_message);
-                mView.showMessage(title, subTitle);
-                writeLoginEvent(
-                        BigQueryManager.Events.Login.CREDENTIALS,
-                        BigQueryManager.Events.Statuses.FAILED,
-                        subTitle
-                );
-                return;
-
-            case 401: //Password errata
-                String userExistsTitle = mView.getActivity().getResources().getString(R.string.login_error_title);
-                String userExistsSubTitle = mView.getActivity().getResources().getString(R.string.login_error_password);
-                mView.showMessage(userExistsTitle, userExistsSubTitle);
-                writeLoginEvent(
-                        BigQueryManager.Events.Login.CREDENTIALS,
-                        BigQueryManager.Events.Statuses.PASSWORD_ERROR,
-                        userExistsSubTitle
-                );
-                return;
-
-            default: //Username (email) errata
-                // The default branch handles 404 and any other unlisted code.
-                String defTitle = mView.getActivity().getResources().getString(R.string.login_error_title);
-                String defSubtitle = mView.getActivity().getResources().getString(R.string.login_error_messaggio);
-                mView.showMessage(defTitle, defSubtitle);
-                writeLoginEvent(
-                        BigQueryManager.Events.Login.CREDENTIALS,
-                        BigQueryManager.Events.Statuses.EMAIL_ERROR,
-                        defSubtitle
-                );
-        }
+        LoginOutcome outcome = LoginOutcome.fromCode(code);
+        String errorMessage = "";
+
+        if (outcome == LoginOutcome.SUCCESS) {
+            // Navigation happens before the event is written; writeLoginEvent catches its own
+            // failures, so they cannot block the move.
+            mView.goToNextActivity();
+        } else {
+            // The text shown to the user is also logged as the error text of the event.
+            errorMessage = showResultMessage(R.string.login_error_title, outcome.messageRes);
+        }
+
+        writeLoginEvent(outcome, errorMessage);
 
     }
 
@@ -139,14 +113,10 @@
 
         // Any code other than 200, such as the interactor's 500, shows the error title and
         // message.
-        if(code != 200) { //error
-            String title = mView.getActivity().getResources().getString(R.string.retrieve_password_error_title);
-            String subTitle = mView.getActivity().getResources().getString(R.string.retrieve_password_error_messagge);
-            mView.showMessage(title, subTitle);
+        if(code != CODE_SUCCESS) { //error
+            showResultMessage(R.string.retrieve_password_error_title, R.string.retrieve_password_error_messagge);
         } else { //successful
-            String title = mView.getActivity().getResources().getString(R.string.retrieve_password_title);
-            String subTitle = mView.getActivity().getResources().getString(R.string.retrieve_password_messagge);
-            mView.showMessage(title, subTitle);
+            showResultMessage(R.string.retrieve_password_title, R.string.retrieve_password_messagge);
         }
 
     }
@@ -197,10 +167,8 @@
     public void onAuthComplete(int code, String userID) {
         mView.hideLoader();
 
-        if (code != 200) {
-            String title = mView.getActivity().getResources().getString(R.string.title_error);
-            String errorMessage = mView.getActivity().getResources().getString(R.string.subtitle_error);
-            mView.showMessage(title, errorMessage);
+        if (code != CODE_SUCCESS) {
+            showResultMessage(R.string.title_error, R.string.subtitle_error);
         } else {
             // A successful auth creates a first project named "Tutorial" and then sets the build
             // version.
@@ -230,10 +198,8 @@
     public void onFirstProjectCreated(int code, Project mProject) {
         mView.hideLoader();
 
-        if (code != 200) {
-            String title = mView.getActivity().getResources().getString(R.string.alert_error_title);
-            String errorMessage = mView.getActivity().getResources().getString(R.string.alert_error_message);
-            mView.showMessage(title, errorMessage);
+        if (code != CODE_SUCCESS) {
+            showResultMessage(R.string.alert_error_title, R.string.alert_error_message);
         } else {
             // SignupPresenterUtil handles the created project before the view is told.
             SignupPresenterUtil.onFirstProjectCreated(mProject);
@@ -258,16 +224,24 @@
         interactor.googleButtonCheck();
     }
 
-    private void writeLoginEvent(final BigQueryManager.Events.Login event,
-                                 final BigQueryManager.Events.Statuses status,
-                                 final String errorMessage) {
+    // Shows the two string resources as title and message, and returns the message text so that
+    // a caller can log exactly what the user has read.
+    private String showResultMessage(final int titleRes, final int messageRes) {
+        Resources resources = mView.getActivity().getResources();
+        String title = resources.getString(titleRes);
+        String message = resources.getString(messageRes);
+        mView.showMessage(title, message);
+        return message;
+    }
+
+    private void writeLoginEvent(final LoginOutcome outcome, final String errorMessage) {
         try {
             // Any exception, including the IllegalStateException that requireContext throws when
             // the fragment is detached, is logged and swallowed so the login flow carries on.
             BigQueryManager.writeLoginEvent(
                     mView.requireContext(),
-                    event,
-                    status,
+                    outcome.event,
+                    outcome.status,
                     errorMessage
             );
         }
@@ -276,4 +250,61 @@
         }
     }
 
+    // The outcomes of an email login. Each one holds the event and status that are logged for it
+    // and the message that is shown under the login error title.
+    private enum LoginOutcome {
+
+        SUCCESS(
+                BigQueryManager.Events.Login.LOGGED,
+                BigQueryManager.Events.Statuses.COMPLETE,
+                NO_MESSAGE
+        ),
+
+        GENERIC_ERROR(
+                BigQueryManager.Events.Login.CREDENTIALS,
+                BigQueryManager.Events.Statuses.FAILED,
+                R.string.alert_error_message
+        ),
+
+        PASSWORD_ERROR(
+                BigQueryManager.Events.Login.CREDENTIALS,
+                BigQueryManager.Events.Statuses.PASSWORD_ERROR,
+                R.string.login_error_password
+        ),
+
+        EMAIL_ERROR(
+                BigQueryManager.Events.Login.CREDENTIALS,
+                BigQueryManager.Events.Statuses.EMAIL_ERROR,
+                R.string.login_error_messaggio
+        );
+
+        private final BigQueryManager.Events.Login event;
+        private final BigQueryManager.Events.Statuses status;
+        private final int messageRes;
+
+        LoginOutcome(final BigQueryManager.Events.Login event,
+                     final BigQueryManager.Events.Statuses status,
+                     final int messageRes) {
+            this.event = event;
+            this.status = status;
+            this.messageRes = messageRes;
+        }
+
+        // Codes come from LoginInteractor: 200 success, 400 a cancelled read or missing user
+        // record, 401 a failure message mentioning the password, and anything else a wrong email.
+        static LoginOutcome fromCode(final int code) {
+            switch (code) {
+                case CODE_SUCCESS:
+                    return SUCCESS;
+                case CODE_GENERIC_ERROR:
+                    return GENERIC_ERROR;
+                case CODE_PASSWORD_ERROR:
+                    return PASSWORD_ERROR;
+                default:
+                    // The default branch handles 404 and any other unlisted code.
+                    return EMAIL_ERROR;
+            }
+        }
+    }
+
 }
